While an appliance is cooking, every status it sends makes the recipe session throw away its local timer and build a new one, even when only the remaining or elapsed time has moved on. Anything listening to timer events is told the timer is gone, then that it is back, and the timer's notification is rebuilt each time. Consecutive statuses for the same step should keep the existing timer and simply bring it to the appliance's time. It should still be replaced when it really no longer fits, such as after a step change or once it has ended.

The cause sits in how onNewCookingStatus treats a status that carries a time. For COOKING, KEEP_WARM and DELAYED it calls createCountDownTimer with the remaining time, or createChronometerTimer with the elapsed time, and then startTimer. The PAUSED branch makes the same two creation calls and then pauses. Nothing in either branch asks whether a suitable timer already exists, and the comment above COOKING says plainly that each status update replaces the timer.

Creating a countdown is not a light operation. It first runs destroyOldTimer and then destroyTimer, and destroyTimer posts a sticky TimerEvent of -1, destroys the timer in the manager and clears mTimerId. Only after that does a new timer appear. For an appliance that reports regularly, a single countdown is therefore presented to the rest of the app as a series of short-lived ones, each introduced by a removal.

Take a first COOKING status with a remaining time of 120 seconds, followed by one of 110 on the same step. Assuming no timer is held at the start, subscribers today receive 120000, then -1, then 110000, and the second value belongs to a timer with a different id. With the new lines they receive 120000 and then 110000, and the id stays the same. The -1 disappears because nothing has actually been removed.

A pause shows the same thing from another side. If PAUSED arrives next with 110 seconds remaining, the present code removes the running timer and pauses a fresh one that has never been started. With the new lines the running timer is set to 110000 milliseconds, that value is posted, and pauseTimer acts on the timer that was counting. If PAUSED carries no time at all, the sync does nothing and pauseTimer still runs on whatever timer exists, as it does now.

I want the decision in one place, since the two branches duplicate the choice between remaining and elapsed time. syncTimerWithAppliance makes that choice, remaining time first, and returns false only when neither is reported. The COOKING branch uses that result to decide whether to start, which matches its present condition. The PAUSED branch ignores it. Starting and pausing stay in the switch, so the helper only concerns itself with which timer exists and what time it shows.

The harder question is when a timer may be kept. A held mTimerId is not enough, because the same holder can own a timer that came from somewhere else: the cake factory holder calls createCountDownTimer with a waiting time, for instance, and the Cookeo one creates a chronometer from zero. Adjusting such a timer with an appliance's figure would keep whatever notification and type it was made with. So I remember the timer that an appliance status created, and compare its id with mTimerId. Any timer created by another route gets a different id, and the record stops matching without those routes having to know about it.

The id alone does not cover everything either. The type must match, because a countdown cannot stand in for a chronometer when the appliance switches from remaining to elapsed time. The notification is built once, at creation, from the recipe, the step and the notification interface, so a timer carried into another step would keep announcing the old one. The record therefore holds all of these. If the appliance moves from step 1 to step 2, startRecipeAtStep runs first, the index no longer matches, and the timer is replaced just as today, with the removal event. Comparing the recipe by reference is deliberately strict: reloaded steps cause one replacement, which is the safe direction.

Timers that have ended need separate care. stopTimer drops the record before asking the manager to stop, so a COOKING status after READY or DONE creates a new timer, as it does now. onTimerFinish drops it before the subclass hook runs, so a hook that creates something of its own starts from a clean state. destroyTimer drops it together with the id.

Those three cover the paths through this class, but a callback can be missed, and a timer can probably be stopped from elsewhere. For that reason adjustApplianceTimer also asks the manager: a state of STOP, or a countdown with nothing left, leads to replacement. If the manager does not know the id, GSTimerDoesNotExistException is caught and logged, and the method returns false, so the caller builds a new timer. The user ends up with a working timer in each of these cases.

A reported remaining time of zero deserves its own rule. I do not want to rely on what the manager does when a live countdown is set to zero, so a countdown is only adjusted for a positive value. Zero goes through createCountDownTimer as it does today. An elapsed time of zero is a perfectly ordinary reading for a chronometer, so it is not excluded there.

An alternative would be to make createCountDownTimer itself reuse a matching timer. I reject that because the method promises to replace the previous timer, and holders that call it directly may depend on a fresh one. Another would be to suppress the -1 event while still recreating the timer, but the notification and the id would continue to churn. A third would be to ignore statuses whose time is close to the local one. That needs a tolerance nobody has chosen, and it would let the local clock win over the appliance.

When replacement is needed I still go through the public creation methods rather than straight to the manager. A holder that overrides them keeps its behaviour at that moment, but it would no longer be called for each status, so any such override has to be checked. The value event is still posted on every status, with the same milliseconds and addon id as before, so a subscriber that follows the time loses nothing. The only events that go away are the removals that were immediately undone.

Two assumptions about the timer manager need confirming. updateRemainingTime has to accept a chronometer and treat the value as the elapsed time it should show. Restarting a timer that is already running should continue from the updated value. I keep the startTimer call after every sync, because a timer the user paused locally must run again when the appliance says it is cooking. Whether onTimerStarted then fires for an already running timer probably depends on the manager, so holders that do work in that hook should be looked at.

Tests with a mocked manager should pin the sequence first: two COOKING statuses of 120 and 110 on one step give one createTimer call, one updateRemainingTime call with 110000, and no -1 event. Further cases should show replacement after a step change, after a switch from remaining to elapsed time, after READY, after the finish callback, for a remaining time of zero, and when getState throws. One more should create a timer directly between two statuses and check that the next status replaces it instead of adjusting it.

@@ -5,7 +5,8 @@
  * domain, the step-change and timer hooks, and optional alarm logic. The holder registers itself
  * with the GSTimerManager and reacts only to its own timer id. Step changes go to an optional
  * RecipeStateListener and to analytics, and recipe and timer changes are posted as sticky EventBus
- * events.
+ * events. A timer set from an appliance status is kept and adjusted by the statuses that follow,
+ * as long as it still fits them.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon;
 
@@ -99,6 +100,13 @@
      * finish and stop callbacks match against it.
      */
     protected UUID mTimerId;
+    /**
+     * Describes the timer last created from an appliance status, or null when there is none to
+     * carry over. It only counts while it still matches mTimerId, so a timer created in any other
+     * way is never adjusted by a status.
+     */
+    @Nullable
+    private ApplianceTimer mApplianceTimer;
     private RecipeStateListener mRecipeStateListener;
     /**
      * -1 means there is no current step. The constructor, setRecipe and finishRecipe reset it to
@@ -712,7 +720,8 @@
     public void createCountDownTimer(long timerValue, String notification) {
         // Removes both the domain's saved timer and this holder's own timer first, so at most one
         // timer exists. The value is in seconds: 90 becomes 90000 ms, and that is what the
-        // TimerEvent carries. The timer is created but not started here.
+        // TimerEvent carries. The timer is created but not started here. An appliance status only
+        // comes here when the timer set by an earlier status cannot be kept.
         destroyOldTimer();
         destroyTimer();
         long duration = TimeUnit.SECONDS.toMillis(timerValue);
@@ -742,6 +751,7 @@
             EventBus.getDefault().postSticky(new TimerEvent(-1, getAddonId()));
             mTimerManager.destroyTimer(mTimerId);
             mTimerId = null;
+            mApplianceTimer = null;
         }
     }
 
@@ -760,6 +770,8 @@
 
     public void stopTimer() {
         if (mTimerId != null) {
+            // A stopped timer is not carried over: the next appliance status creates a new one.
+            mApplianceTimer = null;
             mTimerManager.stop(mTimerId);
         }
     }
@@ -863,6 +875,9 @@
     public void onTimerFinish(UUID timerId) {
         // Subclass finish logic runs before the stopStepTimer hook.
         if (timerId.equals(mTimerId)) {
+            // Forgotten before the hook, which may create another timer. A finished timer is never
+            // adjusted by a later appliance status.
+            mApplianceTimer = null;
             onTimerFinished();
             stopStepTimer();
         }
@@ -997,8 +1012,8 @@
             final Long remainingTime = status.getRemainingTime();
             final Long elapsedTime = status.getElapsedTime();
             // Maps the appliance status to the local timer: stop for ready, done,
-            // depressurization, warming and stopped; recreate and run for cooking, keep warm and
-            // delayed; recreate and pause for paused.
+            // depressurization, warming and stopped; set to the appliance's time and run for
+            // cooking, keep warm and delayed; set to the appliance's time and pause for paused.
             switch (status1) {
                 case READY:
                 case DONE:
@@ -1011,31 +1026,18 @@
                 case KEEP_WARM:
                 case DELAYED:
                 // Remaining time takes precedence over elapsed time, and both are treated as
-                // seconds. Each such status update replaces the timer, which then restarts from
-                // the appliance's value.
+                // seconds. Each such status update brings the timer to the appliance's value and
+                // runs it. The timer is replaced only when the current one cannot be kept.
                 case COOKING:
                     // Note : timer should be started.
-                    if (remainingTime != null) {
-                        // Timer to set
-                        createCountDownTimer(remainingTime);
-                    } else if (elapsedTime != null) {
-                        // Chronometer to set
-                        createChronometerTimer(elapsedTime);
-                    }
-                    if (remainingTime != null || elapsedTime != null) {
+                    if (syncTimerWithAppliance(remainingTime, elapsedTime)) {
                         startTimer();
                     }
                     break;
 
                 case PAUSED:
-                    // Timer should be paused.
-                    if (remainingTime != null) {
-                        // Timer to set
-                        createCountDownTimer(remainingTime);
-                    } else if (elapsedTime != null) {
-                        // Chronometer to set
-                        createChronometerTimer(elapsedTime);
-                    }
+                    // Timer should be paused, at the appliance's time when it reports one.
+                    syncTimerWithAppliance(remainingTime, elapsedTime);
                     // Runs even when neither time is present, so it pauses the timer that already
                     // exists.
                     pauseTimer();
@@ -1051,6 +1053,81 @@
                     // No timer.
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings the local timer to the time reported by the appliance: a countdown for a remaining
+     * time, otherwise a chronometer for an elapsed time. The timer set by an earlier status is
+     * adjusted when it can be kept and replaced when it cannot. It is neither started nor paused
+     * here.
+     *
+     * @param remainingTime in seconds, or null if the appliance reports none
+     * @param elapsedTime   in seconds, or null. Only used when there is no remaining time
+     * @return false if the appliance reports no time. The timer is left untouched in this case.
+     */
+    private boolean syncTimerWithAppliance(@Nullable Long remainingTime, @Nullable Long elapsedTime) {
+        if (remainingTime == null && elapsedTime == null) {
+            return false;
+        }
+
+        if (remainingTime != null) {
+            // Timer to set
+            if (!adjustApplianceTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, remainingTime)) {
+                createCountDownTimer(remainingTime);
+                rememberApplianceTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER);
+            }
+        } else {
+            // Chronometer to set
+            if (!adjustApplianceTimer(GSTimerEngine.TYPE.CHRONOMETER, elapsedTime)) {
+                createChronometerTimer(elapsedTime);
+                rememberApplianceTimer(GSTimerEngine.TYPE.CHRONOMETER);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the timer just created for an appliance status, with everything it was created from.
+     */
+    private void rememberApplianceTimer(GSTimerEngine.TYPE type) {
+        mApplianceTimer = new ApplianceTimer(mTimerId, type, mRecipe, mStepIndex, mTimerNotificationInterface);
+    }
+
+    /**
+     * Sets the timer of an earlier appliance status to a new time, without removing it. The new
+     * time is posted, but no removal is announced.
+     *
+     * @param type      the type of timer the appliance now needs
+     * @param timeInSec in seconds
+     * @return false if there is no such timer, or if it cannot be kept and has to be replaced.
+     */
+    private boolean adjustApplianceTimer(GSTimerEngine.TYPE type, long timeInSec) {
+        if (mApplianceTimer == null
+                || !mApplianceTimer.matches(mTimerId, type, mRecipe, mStepIndex, mTimerNotificationInterface)) {
+            return false;
+        }
+        final boolean isCountDown = type == GSTimerEngine.TYPE.COUNTDOWNTIMER;
+        // Only a positive time is set on a live countdown. Zero is a valid chronometer value.
+        if (isCountDown && timeInSec <= 0) {
+            return false;
+        }
+
+        try {
+            // The timer may have ended while this holder was not receiving callbacks.
+            if (mTimerManager.getState(mTimerId) == GSTimerEngine.STATE.STOP) {
+                return false;
+            }
+            if (isCountDown && mTimerManager.getRemainingTime(mTimerId) <= 0) {
+                return false;
+            }
+            final long duration = TimeUnit.SECONDS.toMillis(timeInSec);
+            mTimerManager.updateRemainingTime(mTimerId, duration);
+            EventBus.getDefault().postSticky(new TimerEvent(duration, getAddonId()));
+            return true;
+        } catch (GSTimerDoesNotExistException tnfe) {
+            Timber.e(tnfe, "Appliance timer : No timer linked to this id : %s", mTimerId);
+            return false;
         }
     }
 
@@ -1078,4 +1155,39 @@
             updateRecipe(stepIndex);
         }
     }
+
+    /**
+     * What a timer created from an appliance status was created from. The notification is built
+     * once, at creation, from the recipe, the step and the notification interface, so a change in
+     * any of them means that the timer must be replaced rather than adjusted.
+     */
+    private static final class ApplianceTimer {
+        private final UUID mUuid;
+        private final GSTimerEngine.TYPE mType;
+        private final RecipesRecipe mTimerRecipe;
+        private final int mTimerStepIndex;
+        private final TimerNotificationInterface mNotificationInterface;
+
+        private ApplianceTimer(UUID uuid, GSTimerEngine.TYPE type, RecipesRecipe recipe, int stepIndex,
+                               TimerNotificationInterface notificationInterface) {
+            mUuid = uuid;
+            mType = type;
+            mTimerRecipe = recipe;
+            mTimerStepIndex = stepIndex;
+            mNotificationInterface = notificationInterface;
+        }
+
+        /**
+         * The recipe and the notification interface are compared by reference.
+         */
+        private boolean matches(UUID uuid, GSTimerEngine.TYPE type, RecipesRecipe recipe, int stepIndex,
+                                TimerNotificationInterface notificationInterface) {
+            return mUuid != null
+                    && mUuid.equals(uuid)
+                    && mType == type
+                    && mTimerRecipe == recipe
+                    && mTimerStepIndex == stepIndex
+                    && mNotificationInterface == notificationInterface;
+        }
+    }
 }
